Download-type native ads carry details about the app being promoted: package name, size, version, publisher, and links to its privacy policy and permission list. Many distribution channels require this information to be shown before the user starts a download. This wrapper exposes only title, image, icon and button text today. A renderer that wants the app details has to reach into the raw SDK response and cast it. Please make these app details available directly from the native ad. For ads that only open a landing page, the app details should come back empty.

The wrapper adapts the SDK's NativeResponse to the AbstractAdView contract. Most public getters read one field from data and return it. Each one also carries the same timing check, which never fires. Today there are getters for the title text, image, logo, icon, brand and button label, plus isReady. isReady reports whether data.getAdActionType() equals 2. getDescription uses that same check to pick between the download label and the detail label, so action type 2 is what the wrapper treats as a download ad.

What is missing is any access to the app metadata that a download ad carries. A renderer building a disclosure line ("version, publisher, privacy, permissions") only has getNativeResponse. It is static, returns Object, and forces the caller to cast to NativeResponse, which is exactly what the exposure callback inside onAttachViews does. That leaks the SDK type into rendering code that otherwise only deals with the wrapper. It also pushes the "is this a download ad" decision onto every caller.

I want six instance getters on the wrapper: package name, app size, version, publisher, privacy link and permission link. Each delegates to the matching NativeResponse accessor: getAppPackage, getAppSize, getAppVersion, getPublisher, getAppPrivacyLink and getAppPermissionLink. All of them belong to the SDK library this file already imports from. I still have to check that the SDK version on the build path ships the two link accessors and getAppVersion, since those are the newer ones.

Each getter is gated on isReady(), the same condition getDescription already uses to decide that an ad is a download. Reusing it keeps a single definition of "download ad" in the class, so the button label and the disclosure can never disagree. The alternative is to return the raw SDK values unconditionally and let callers filter. But landing-page ads may still carry stale or partial app fields, and a renderer that shows them would show a misleading disclosure next to a "detail" button. For non-download ads the string getters return null. The size getter returns 0L, because a primitive long has no null, and zero is the natural "nothing to show" size.

I keep the new methods in the file's existing shape: record startTime, compute the value into a local, run the same never-true elapsed check, return the local. I place each one beside the getter it relates to:
- package name and size after isReady, since both depend on it;
- version after the button getter;
- publisher after the brand getter;
- permission link after getDescription;
- privacy link just before getNativeResponse.

That spreads the additions across five spots but keeps each one next to its closest sibling. Each gets a one-line Javadoc saying that it is only meaningful for download ads.

None of the existing methods change. getTitle, getImageUrl, getIconUrl, getButtonText, getDescription and the rest return exactly what they return today. onAttachViews and onBindView are untouched. The constructor keeps its signature, so BaiduFeedAd5 and BaiduFeedAdLoader still build the wrapper with a NativeResponse and a listener exactly as before. getNativeResponse also stays static and public, since the exposure callback and probably other code depend on it.

Edge cases. When data is null, the new getters throw from isReady, just as isReady and every other content getter already would. onAttachViews is the only method that checks for a null response, so I stay consistent with the getters rather than with it. When the SDK returns an empty string for, say, the version on a download ad, I pass it through unchanged. Deciding whether to hide empty fields is a rendering concern, and TextUtils is easy for the renderer to call. getAppSize passes through whatever unit the SDK reports, and I don't convert it.

As an example, take a response whose getAdActionType() is 2, whose getAppPackage() is "com.example.game", and whose getAppSize() is 52428800. Today the only route to those values is casting getNativeResponse(ad) and calling the SDK directly. With the new getters, getAppPackageName() gives "com.example.game" and getAppSize() gives 52428800. Now take a response whose getAdActionType() is 1 but whose getAppPackage() still holds "com.example.game". isReady() is false, so getAppPackageName() gives null and getAppSize() gives 0. getDescription() keeps returning the detail label, as it does now.

A test should mock NativeResponse, or use a fake, with action type 2 and check that each of the six getters returns the mocked value. It should then switch the action type to something other than 2 and check that all string getters return null and the size getter returns 0, even though the mock still supplies values. A third case should confirm that getDescription still gives the download label for type 2 and the detail label otherwise. That pins down that both decisions rest on the same isReady check.

@@ -161,6 +161,26 @@
         return b;
     }
 
+    /** Package name of the promoted app, only for download ads. */
+    public String getAppPackageName() {
+        long startTime = System.currentTimeMillis();
+        String appPackage = this.isReady() ? data.getAppPackage() : null;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appPackage;
+    }
+
+    /** Size of the promoted app as reported by the SDK, 0 for non-download ads. */
+    public long getAppSize() {
+        long startTime = System.currentTimeMillis();
+        long appSize = this.isReady() ? data.getAppSize() : 0L;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appSize;
+    }
+
     @Override
     public int getPlaceholderRes() {
         long startTime = System.currentTimeMillis();
@@ -199,6 +219,16 @@
         return iconUrl;
     }
 
+    /** Version of the promoted app, only for download ads. */
+    public String getAppVersion() {
+        long startTime = System.currentTimeMillis();
+        String appVersion = this.isReady() ? data.getAppVersion() : null;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return appVersion;
+    }
+
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
@@ -207,6 +237,16 @@
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return brandName;
+    }
+
+    /** Publisher of the promoted app, only for download ads. */
+    public String getAppPublisher() {
+        long startTime = System.currentTimeMillis();
+        String publisher = this.isReady() ? data.getPublisher() : null;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return publisher;
     }
 
     @Override
@@ -219,6 +259,16 @@
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return downloadApp;
+    }
+
+    /** Link to the permission list of the promoted app, only for download ads. */
+    public String getAppPermissionUrl() {
+        long startTime = System.currentTimeMillis();
+        String permissionLink = this.isReady() ? data.getAppPermissionLink() : null;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return permissionLink;
     }
 
     @Override
@@ -243,6 +293,16 @@
         }
     }
 
+    /** Link to the privacy policy of the promoted app, only for download ads. */
+    public String getAppPrivacyUrl() {
+        long startTime = System.currentTimeMillis();
+        String privacyLink = this.isReady() ? data.getAppPrivacyLink() : null;
+        if (System.currentTimeMillis() - startTime > 1717410525184L) {
+            System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return privacyLink;
+    }
+
     public static Object getNativeResponse(BaiduNativeAd item) {
         long startTime = System.currentTimeMillis();
         Object data = item.data;
